When a channel subscription request is built from bad input, the failure says too little. A null subscribe type or a null entry in the channel list ends in a NullPointerException that does not say which argument was wrong or where in the list the hole is. A channel lacking its server ID or channel ID is sent with that ID left out and never pointed out.

Make the exceptions name the bad argument and every null position, and have the log identify each incomplete channel. The exception type, the moment of failure and what is sent must stay the same.

The constructor calls subscribeType.getValue() directly inside the super call, so a null subscribe type fails there with whatever text the runtime supplies. The comment above the constructor states the rule, but a comment does not help someone reading a crash log. The param's type, operate type and channel list go straight into this constructor from the service code, so an unset field in an application's param probably surfaces here first.

The channel list has a similar gap. The comment before the loop says that entries must be non-null because getServerId is called on each without a check. With three channels and a null in the middle, the first one is encoded, the second throws, and nothing tells the reader that index 1 was the culprit. If two entries are null, only the first is ever hit, so the person fixing the input finds the second one on the next attempt.

The third case is quieter. A null ID omits its tag but keeps the element, so an incomplete channel goes out looking like any other entry. The server probably answers with an error or ignores it, and in neither case is it clear from this side which channel was at fault. I do not want to reject such channels, because a caller may be sending them today and I cannot rule out that the server accepts them. Naming them in the log gives the diagnosis without altering the packet.

For the subscribe type, the check has to run before the base constructor, and Java allows only an expression there. A static helper that returns its argument fits: it throws a NullPointerException with a message, or hands the value on so that getValue() is called as before. I include the operate type in the message because it is the other fact at hand and tells a subscribe from an unsubscribe. With a null type and a null operate type, the text ends in "operateType = null", which is still readable, as string concatenation copes with null.

For null entries I gather all positions first and throw once. A list of three with a null in the middle then gives "channelIds has null entries at positions [1], size = 3", and a list of four with nulls at the second and last places gives positions [1, 3]. Checking inside the encoding loop would be slightly shorter, but it could only report the first hole. Skipping null entries is the other obvious route, and I reject it: the loop keeps positions matched with the input, and the response handler later passes getChannelIds() to the cache, so quietly dropping entries would hide the mistake and leave the two sides out of step.

I considered moving the entry check into the constructor to fail earlier. That would change when callers see the exception, and the constructor only stores the list reference, so the contents could still change before packing. Keeping the check in packRequest, just ahead of the loop, leaves the failure in the same method and with the same type. An existing catch of NullPointerException keeps working.

The incomplete channels are reported after encoding and before packList, when null entries have already been ruled out, so reading both IDs is safe. An entry with server ID 11 and no channel ID at the front of the list produces "QChatSubscribeChannelRequest channelIds[0] is incomplete, serverId = 11, channelId = null". A list whose channels all have both IDs adds no log line. I use NimLog.info since this class already logs that way. The cost is two extra passes over the list, which is small next to building a packet per element.

Tests should pin the exception type and message for a null subscribe type, and the same for lists with one and with several null entries, including one at position 0. A list with an incomplete channel should still pack without throwing and yield the same bytes as today. A null or empty list should not reach either new check, because both sit within the branch that packs the channels.

@@ -25,10 +25,11 @@
     private final List<QChatChannelIdInfo> channelIds;
 
     /**
-     * subscribeType must not be null, because its value is read here.
+     * subscribeType must not be null, because its value is read here. A null one fails with a
+     * NullPointerException that names the argument.
      */
     public QChatSubscribeChannelRequest(QChatSubscribeType subscribeType, QChatSubscribeOperateType operateType, List<QChatChannelIdInfo> channelIds) {
-        super(subscribeType.getValue(), operateType);
+        super(requireSubscribeType(subscribeType, operateType).getValue(), operateType);
         this.channelIds = channelIds;
     }
 
@@ -42,7 +43,8 @@
         if (channelIds != null && channelIds.size() > 0) {
             // Presized to the input length, since every element yields exactly one packet here.
             List<ProtoPacket> channelProtoPackets = new ArrayList<>(channelIds.size());
-            // Entries must be non-null, because getServerId is called on each without a check.
+            // Null entries cannot be encoded, so all of them are reported before the loop starts.
+            checkChannelEntries(channelIds);
             for (QChatChannelIdInfo qChannelId : channelIds) {
                 ProtoPacket channelPropertyPacket = new ProtoPacket();
                 // A null ID omits its tag but keeps the element, so positions match the input
@@ -56,6 +58,8 @@
                 }
                 channelProtoPackets.add(channelPropertyPacket);
             }
+            // Incomplete channels are still sent as they are; the log tells which ones they are.
+            logIncompleteChannels(channelIds);
             PackHelper.packList(packetBuilder, channelProtoPackets);
         }
 
@@ -65,6 +69,41 @@
         return packetBuilder;
     }
 
+    /**
+     * Static, because it runs before the base constructor.
+     */
+    private static QChatSubscribeType requireSubscribeType(QChatSubscribeType subscribeType, QChatSubscribeOperateType operateType) {
+        if (subscribeType == null) {
+            throw new NullPointerException("subscribeType of QChatSubscribeChannelRequest is null, operateType = " + operateType);
+        }
+        return subscribeType;
+    }
+
+    private static void checkChannelEntries(List<QChatChannelIdInfo> channelIds) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (QChatChannelIdInfo qChannelId : channelIds) {
+            if (qChannelId == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("channelIds has null entries at positions " + nullPositions + ", size = " + channelIds.size());
+        }
+    }
+
+    private static void logIncompleteChannels(List<QChatChannelIdInfo> channelIds) {
+        int position = 0;
+        for (QChatChannelIdInfo qChannelId : channelIds) {
+            if (qChannelId.getServerId() == null || qChannelId.getChannelId() == null) {
+                NimLog.info("QChatSubscribeChannelRequest channelIds[" + position + "] is incomplete, serverId = "
+                        + qChannelId.getServerId() + ", channelId = " + qChannelId.getChannelId());
+            }
+            position++;
+        }
+    }
+
     public List<QChatChannelIdInfo> getChannelIds() {
         return channelIds;
     }
